Tapping any of the twelve views on the grid screen hides it, and nothing brings it back. The only way to see a hidden view again is to leave the screen and open it anew. Even then, the first back press simply closes the activity, whatever the user has hidden.

A back press should first bring back every view the user hid by tapping, and the activity should stay open. Only when nothing is hidden should back close the screen as it does today. Views the user never tapped must keep their current state.

Right now onCreate installs the layout and looks up twelve views by id one after another. Each view gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says it directly: nothing in this class makes a hidden view visible again. Once a user taps a view, it stays invisible for the life of the activity. The class does not override back handling, so a back press leaves with whatever the user has hidden still hidden.

The feature I want is an undo for those taps, tied to the back key. If any view has been hidden by a tap, back shows those views again and consumes the press. If none is hidden, back behaves as it does now. Back is the natural place for this. The screen has no other control to hang an undo on, and the hidden views themselves can't serve as a way back. An INVISIBLE view no longer receives touches, so a user cannot tap a hidden view to show it again.

To restore views, the activity needs to know which views can be hidden and which of them are hidden now. Today the twelve ids appear only inline, each in its own findViewById call. The twelve views live only in locals of onCreate. I could look them up again in the restore code by repeating the twelve ids, but then every id would appear twice and the two lists could drift apart. Instead I put the ids in one static array, HIDEABLE_VIEW_IDS, in the same order they are wired now. Both the wiring loop in onCreate and the restore method read from it. The twelve copy-pasted listener blocks then become a single loop, one listener per view. That accounts for most of the changed lines, but it is what lets the restore logic share the list.

The restore method also has to decide which views to touch. One option is to check each view's visibility and show any that is INVISIBLE. That would also show a view the layout itself declares invisible, which was never hidden by a tap, and I don't know the layout's starting states. So I keep a boolean array, hiddenByTap, parallel to HIDEABLE_VIEW_IDS. Each listener captures its own final index, hides its view as before, and sets its slot to true. Restoring walks the array, shows each marked view, and clears the mark. A view the user never tapped is never touched, so its visibility stays whatever the layout gave it.

Restoring to VISIBLE is right, not a guess. A view only receives the click that hides it while it is visible. So the state before the tap was VISIBLE, and putting VISIBLE back returns the view exactly to that state. GONE stays out of the picture. The listener still uses INVISIBLE, so the comment about keeping the view's space in the layout still holds. I only change that comment's last sentence, which would otherwise become false, to point at the method that shows the view again.

In the loop, each iteration declares two final locals: the index and the view found by findViewById. The anonymous listener captures both, the same way each old listener captured its own final view. The listener still calls setVisibility on the captured view rather than on the v argument. That keeps the behaviour identical to today, since the listener is only attached to that one view. The lookup order and the order of setOnClickListener calls stay the same because the array keeps the old order.

The null-lookup comment above the wiring still applies, worded for the array. If an id in HIDEABLE_VIEW_IDS is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as the hand-written sequence would. No new failure mode comes in. The restore method calls findViewById only for indices whose slot is true. Such a slot can only be set after the same lookup succeeded in onCreate, so that lookup cannot be null either.

For back handling I override onBackPressed on the Activity. The method calls the restore helper, showTappedViews, which returns how many views it made visible. If that count is greater than zero, onBackPressed returns without calling super, so the activity stays. If the count is zero, it calls super.onBackPressed() and the activity finishes as it does now. Returning a count rather than a boolean costs nothing and is easier to check in a test. I leave the helper package-private like the other helpers in the class, such as the setup steps and showGrid.

An example. The user taps the first and fifth views, then presses back. Under the current lines both views stay invisible and the activity finishes on that press. Under the new lines, showTappedViews finds slots 0 and 4 marked and sets both views VISIBLE. It clears the two marks and returns 2, so onBackPressed returns early and the screen stays with all twelve views showing. A second back press finds no marks, the helper returns 0, and super.onBackPressed() closes the activity. If the user presses back without tapping anything, the first press already closes the activity, exactly as today.

Another case: the user hides a view, presses back to restore it, then taps the same view again. The listener is still attached, so the view hides again and its slot is set to true again. The next back restores it again. Nothing in the cycle wears out, because the listener is never removed and the mark is a plain boolean that is set and cleared.

Configuration changes need no special handling for this feature. hiddenByTap is an instance field, so a recreated activity starts with a fresh all-false array. The re-inflated layout shows the views in their declared states, so the marks and the views agree from the start. I am deliberately not carrying the hidden state across recreation. That would be a separate behaviour, and the task only asks for a way back.

The rest of onCreate is untouched. The setup chain still runs after all twelve listeners are attached and before SessionData is built, so that comment stays true. The SessionData fields keep the same literal values in the same order, and the toast is unchanged. The header comment needs correcting in two places. The handlers now share the hiddenByTap array, though each writes only its own slot, so the claim that they share no state is no longer true. The header should also mention the new back behaviour, since that is what a user notices.

A test should pin down several points. With no taps, a back press finishes the activity. After tapping a subset of views, one back press makes exactly that subset VISIBLE, leaves the other views' visibility unchanged, and keeps the activity running. The following back press finishes it. A view hidden, restored and tapped again hides again and comes back on the next back press. It is also worth asserting that showTappedViews returns the number of views it restored, for example 2 after two taps and 0 immediately after that call.

@@ -2,8 +2,9 @@
  * Activity that loads its layout, wires twelve views so that tapping one hides it, runs a
  * fourteen-step setup chain ending in showGrid, fills a SessionData with fixed strings and shows a
  * toast. setContentView must run before the findViewById calls, since those lookups search the
- * layout it installs. The click handlers share no state: each captures only its own final view, so
- * hiding one leaves the other eleven untouched.
+ * layout it installs. The click handlers share only the hiddenByTap array, and each writes just its
+ * own slot, so hiding one leaves the other eleven untouched. A back press shows every view hidden by
+ * a tap again and keeps the activity open; only when none is hidden does it leave as usual.
  */
 package com.garlelio.ocr.grid;
 
@@ -17,6 +18,30 @@
 
 public class GridActivity extends Activity 
 {
+	/**
+	 * The views that hide when tapped, in the order their listeners are attached. Each id must
+	 * exist in the layout set in onCreate.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS =
+		{
+			R.id.fldvnjzktpzd,
+			R.id.riyvzdbf,
+			R.id.kltcieg,
+			R.id.wiyglswiv,
+			R.id.dafbwkjjxmcsd,
+			R.id.ssxrwlxhqgxa,
+			R.id.doctknubtukkkx,
+			R.id.fmipgl,
+			R.id.dkcyiiecipsyq,
+			R.id.xtdgplafib,
+			R.id.cnbmhqmuog,
+			R.id.xixluwalfdi
+		};
+	
+	/**
+	 * True at an index while the view with the matching id in HIDEABLE_VIEW_IDS is hidden by a tap.
+	 */
+	private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -24,120 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_gpkfnjol);
 		// findViewById returns null when the id is not in the inflated layout, and the next call
-		// would then throw NullPointerException, so every id used below must exist in this layout.
-		final View firstView = findViewById(R.id.fldvnjzktpzd);
-		// The local is final so the anonymous listener can capture it; the view it hides is the
-		// same object that was clicked.
-		firstView.setOnClickListener(new View.OnClickListener()
-			{
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views don't
-				// shift as GONE would make them. Nothing in this class makes a hidden view visible
-				// again.
-				@Override
-				public void onClick(View v)
+		// would then throw NullPointerException, so every id in HIDEABLE_VIEW_IDS must exist in
+		// this layout.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			// Both locals are final so the anonymous listener can capture them; the view it hides
+			// is the same object that was clicked.
+			final int index = i;
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener()
 				{
-					firstView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View secondView = findViewById(R.id.riyvzdbf);
-		secondView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					secondView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View thirdView = findViewById(R.id.kltcieg);
-		thirdView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					thirdView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View fourthView = findViewById(R.id.wiyglswiv);
-		fourthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					fourthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View fifthView = findViewById(R.id.dafbwkjjxmcsd);
-		fifthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					fifthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View sixthView = findViewById(R.id.ssxrwlxhqgxa);
-		sixthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					sixthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View seventhView = findViewById(R.id.doctknubtukkkx);
-		seventhView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					seventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View eighthView = findViewById(R.id.fmipgl);
-		eighthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					eighthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View ninthView = findViewById(R.id.dkcyiiecipsyq);
-		ninthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ninthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View tenthView = findViewById(R.id.xtdgplafib);
-		tenthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					tenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View eleventhView = findViewById(R.id.cnbmhqmuog);
-		eleventhView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					eleventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		final View twelfthView = findViewById(R.id.xixluwalfdi);
-		twelfthView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					twelfthView.setVisibility(View.INVISIBLE);
-				}
-			});
+					// INVISIBLE keeps the view's space in the layout, so neighbouring views don't
+					// shift as GONE would make them. showTappedViews makes the view visible again.
+					@Override
+					public void onClick(View v)
+					{
+						view.setVisibility(View.INVISIBLE);
+						hiddenByTap[index] = true;
+					}
+				});
+		}
 		// The setup chain runs after all twelve listeners are attached and before SessionData is
 		// built.
 		setupGridStep1();
@@ -161,6 +92,40 @@
 	}
 	
 	/**
+	 * Shows the views hidden by a tap again and keeps the activity open; with none hidden, the
+	 * back press closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (showTappedViews() > 0)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Makes every view hidden by a tap VISIBLE again and clears its mark. A view can only be
+	 * tapped while visible, so VISIBLE is the state it had before. Views never tapped are left as
+	 * they are. Returns how many views were shown.
+	 */
+	int showTappedViews()
+	{
+		int restored = 0;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			if (hiddenByTap[i])
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+				hiddenByTap[i] = false;
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
+	/**
 	 * Steps 1 to 13 each call only the next step and step 14 calls showGrid, so one call here goes
 	 * fourteen step frames deep before the grid is made.
 	 */
